On the order detail screen, the progress dialog can disappear while a request is still running. If the order details are reloaded while a cancel, delete or other status update is in flight, whichever answer comes first closes the dialog for both. The user then sees an idle screen and can act on an order whose change is still pending. The dialog should stay up until every request started from this screen has ended, whether it succeeded or failed. A successful status update must still close the dialog, show its message and finish the activity as it does today.

Both public request methods follow the same pattern: call showProgressDialog(), send the request, and call dismissProgressDialog() from the callbacks. Nothing connects a given dismiss to the request that asked for the dialog. While only one request runs at a time this works, because the only dismiss that can arrive belongs to the only request there is. As soon as two overlap, the first callback to arrive closes the dialog on behalf of both.

There is a second side to the same cause. A single successful detail request dismisses once in onSuccess and again in onHttpOver, and the status update does likewise. So even a request that has already let go of the dialog calls dismiss a second time, and that second call can hit a dialog some newer request has just put up, for instance one started between onSuccess and onHttpOver. Whatever I do has to cope with one request reporting its end more than once.

The overlap is reachable from the way the presenter is used. The order screen calls getUserOrderDetials for loading and getUserOrderList with "1", "2" or "3" for the status changes, all on one presenter instance. A reload during a pending update is probably a matter of the screen being refreshed at the wrong moment; I have not confirmed which lifecycle step triggers it, but the presenter should not depend on the screen never doing that.

The obvious remedy is an integer that goes up on each start and down on each end. I reject it because of the double reporting: with onSuccess and onHttpOver both decrementing, one request would count down twice and the number would be wrong after the very first success. Keeping only the onHttpOver dismiss would avoid that, but the status update needs the dialog gone before it finishes the activity, so its onSuccess has to act by itself. Instead, each request gets its own hold object, kept in a set. Removing a hold that is already gone returns false, so a repeated release is harmless without any extra flag.

Another route is a shared callback base class that does the releasing for both requests. It would save a few lines, but HttpBack is a library type with a type argument that it probably reads from the anonymous subclass to parse the response, and putting a generic class in between could disturb that. I leave the two anonymous HttpBack classes as they are and only change what they call.

Take a status update for order "1001" with platformStatus "1", followed by a detail reload for the same order before the update answers. Under the present code the detail answer arrives, face.setList(bean) runs, dismissProgressDialog() is called, and the dialog is gone although the cancel is still pending. With holds, the set contains two entries at that point. The detail answer removes one, the set is not empty, and the dialog stays. When the same request then reaches onHttpOver, its hold is already out of the set and nothing happens. If the update then fails, onFailure removes the last hold and the dialog closes.

The success path of the status update needs different treatment. Suppose "3" succeeds while a detail reload is still unanswered. If that path only gave back its own hold, the reload's hold would keep the dialog open while getActivity().finish() runs, and a dialog still attached to a finishing activity leaks its window. Today the dialog is dismissed unconditionally there, and that has to remain so. Therefore success clears every hold and dismisses before the message and the finish. The late detail answer finds its hold missing and does not touch the dialog.

Holds also raise the cost of a request that never gives its hold back: it would keep the dialog up for every later request too. The detail request currently releases only in onSuccess and onHttpOver, whereas the status update handles onFailure as well. I give the detail request the same onFailure handling, calling the super method first, so a failed load lets go at the same point. If onHttpOver follows, as I expect it does, the repeat is ignored.

I keep calling showProgressDialog() for every request, not only for the first. That is what happens now, and if the user has managed to close the dialog by hand, a new request should bring it back. The order inside the callbacks also stays: the detail result reaches the face before its dialog is released, and the messages for "3" and "1" appear after the dismiss and before the finish, with "2" still showing no message. I assume callbacks arrive on the main thread, since they already touch the screen, so a plain HashSet is enough.

A test should drive the callbacks by hand with show and dismiss observed. It should pin that two overlapping requests keep the dialog until the second one ends, in either order of ending; that success followed by onHttpOver on one request does not close the dialog of another; that a failed detail load releases its hold; and that a successful status update dismisses before finishing even with a detail load outstanding. A single request on its own should still show the dialog once and end with it closed.

@@ -15,10 +15,19 @@
 import com.elsanix.myframe.ui.PresenterBase;
 import com.elsanix.myframe.utils.NetworkUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderDetialsP extends PresenterBase {
 
     private OrderDetialsFace face;
     private OrderDetialsP presenter;
+
+    /**
+     * One entry for each request that still needs the progress dialog. The dialog is shared by
+     * all requests of this presenter, so it may only close when this set runs empty.
+     */
+    private final Set<Object> progressHolds = new HashSet<>();
 
     /**
      * The face receives detail results, and setActivity gives the base class the activity that
@@ -29,21 +38,56 @@
         super.setActivity(activity);
     }
 
+    /**
+     * Shows the progress dialog for one request and returns the hold that keeps it up until the
+     * same hold is passed to releaseProgress.
+     */
+    private Object holdProgress() {
+        Object hold = new Object();
+        progressHolds.add(hold);
+        showProgressDialog();
+        return hold;
+    }
+
+    /**
+     * Gives one request's hold back and closes the dialog once no other request holds it. The
+     * callbacks may release the same hold more than once; a repeat does nothing.
+     */
+    private void releaseProgress(Object hold) {
+        if (progressHolds.remove(hold) && progressHolds.isEmpty()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog whatever else is still running, for use before the activity finishes.
+     */
+    private void releaseAllProgress() {
+        progressHolds.clear();
+        dismissProgressDialog();
+    }
+
     //查询订单详情
     public void getUserOrderDetials(String orderId) {
-        showProgressDialog();
+        final Object progressHold = holdProgress();
         NetworkUtils.getNetworkUtils().userOrderDetials(application.getC(), orderId, new HttpBack<OrderDetialsBean>() {
             @Override
             public void onSuccess(OrderDetialsBean bean) {
                 super.onSuccess(bean);
                 face.setList(bean);
-                dismissProgressDialog();
+                releaseProgress(progressHold);
+            }
+
+            @Override
+            public void onFailure(HttpEnum error, String strMsg, String errMsg) {
+                super.onFailure(error, strMsg, errMsg);
+                releaseProgress(progressHold);
             }
 
             @Override
             public void onHttpOver() {
                 super.onHttpOver();
-                dismissProgressDialog();
+                releaseProgress(progressHold);
             }
         });
     }
@@ -51,15 +95,16 @@
     /**
      * Sends the cancel-type request for orderId with platformStatus. On success, "3" shows the
      * delete message, "1" shows the cancel message, and any other value shows nothing; the
-     * activity is finished in all three cases.
+     * activity is finished in all three cases. The progress dialog is closed before that, even
+     * if a detail query is still running, so that it does not outlive the activity.
      */
     public void getUserOrderList(String orderId, String platformStatus) {
-        showProgressDialog();
+        final Object progressHold = holdProgress();
         NetworkUtils.getNetworkUtils().userOrderCancel(application.getC(), orderId, platformStatus, new HttpBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                dismissProgressDialog();
+                releaseAllProgress();
                 if ("3".equals(platformStatus)) {
                     makeText("删除订单成功");
                 } else if ("1".equals(platformStatus)) {
@@ -71,13 +116,13 @@
             @Override
             public void onFailure(HttpEnum error, String strMsg, String errMsg) {
                 super.onFailure(error, strMsg, errMsg);
-                dismissProgressDialog();
+                releaseProgress(progressHold);
             }
 
             @Override
             public void onHttpOver() {
                 super.onHttpOver();
-                dismissProgressDialog();
+                releaseProgress(progressHold);
             }
         });
     }
